Pressing back on the send-message screen closes it at once, even when the user has already written a message or picked recipients. One stray tap throws that work away. Please have the screen ask first whenever an unsent message or a picked recipient would be lost, for both the title bar arrow and the system back key, and say which of the two is at stake. Declining keeps everything as it is. Leaving should stay immediate when nothing has been entered, when only the preset patient is filled in, and while a message is being sent.

The title bar callback in initView has one statement in onBackClick: finish(). It does not look at the content field or at the recipient field, so the arrow closes the screen whatever the user has prepared. I expect the system back key to behave the same way through the inherited onBackPressed. The header says that recipients live in PatientSelection and are always cleared on destroy, so picked recipients go as well.

The loss is lopsided. Sending asks for confirmation, although an accidental send takes a deliberate tap on a send button. Leaving asks nothing, although it destroys typed text through the most casual gesture on the device. The screen already has NormalCentreDialog for the first question, and I can use the same dialog, created in the same way, for the second.

I considered saving the draft silently and restoring it on the next visit. That would need storage, a rule for which message type a draft belongs to, and a way to restore recipients that the screen deliberately clears on destroy. A question before leaving solves the actual problem without touching any of that, so I choose the question.

The decision belongs in one function that both exits share. heldByUnsentDraft returns true when leaving has to wait and false when the caller may go ahead. The arrow then calls finish() on false, as it does today, and onBackPressed calls super.onBackPressed() on false, so whatever the base class does on back still happens. If I called finish() from onBackPressed directly, I could bypass behaviour in CommonActivity that I would have to check first.

Two things count as work that can be lost. The first is any text in the content field, tested with isNotEmpty and without trimming, because even a text of spaces is something the user put there. The second is a recipient name in the recipient field, but only when mPatientId is null or empty. With a fixed patient the name comes from the launching intent, so the user loses nothing by leaving and should not be asked. SendMessageTypeActivity starts this screen with only a message type, so on that route any recipient shown has been picked by hand.

The warning names what is at stake. If there is content, the dialog says the content will be lost, and this wins when recipients are picked too, since retyping a message costs more than picking people again. If there are only recipients, it says that the chosen recipients will be cleared. A single vague sentence would be shorter, but it would talk about lost content to a user who has not written any.

A send in progress needs separate treatment. After the user confirms, onDoneClick shows the loading indicator and calls presenter?.sendMessage, while the content field still holds the text. If the user goes back at that moment, a dialog claiming that the message has not been sent could well be wrong. I therefore add mIsSending, set it before the sendMessage call so that even a synchronous callback finds it in order, and reset it at the top of onSuccess for both outcomes. While it is true, back leaves at once, exactly as now. After a failed send it is false again, so the draft that remains on the screen is protected.

This flag relies on the presenter calling onSuccess with false when a send fails. The success parameter suggests that it does, but it still has to be checked in MessagePresenter. If some error path never calls back, mIsSending stays true and back behaves as it does today, without a question. That is a tolerable fallback, because the user is never trapped on the screen.

A quick double tap on the arrow could open two dialogs, because showing a DialogFragment is asynchronous. The file already imports ClickThrottle for the send path, so I use the same getLastClickTime check here. It runs only after I know that something would be lost, and a throttled tap returns true, so it is ignored and does not slip through to finish(). An empty screen never reaches the throttle and always closes on the first tap. When the user confirms, the listener calls finish(); when the user declines, nothing runs and the fields are untouched. The successful path in onSuccess calls finish() directly, so it never meets the new question.

Take the user who writes "明天上午复诊", picks no one and taps the arrow. Under the present lines onBackClick runs finish() and the text is gone. Under the new lines mIsSending is false and the content is not empty, so the dialog asks "消息尚未发送，离开后消息内容将丢失，您确定要离开么？", the function returns true, and the screen stays open until the user confirms.

Now take a screen opened with patient_id "12" and patient_name "A", with "A" in the recipient field and no content. The content test is false, and the recipient test is false because mPatientId is "12". The function returns false and the arrow calls finish(), the same result as today. With no patient_id and "A" picked by hand, the second test is true, and the dialog warns about the recipients.

A test should pin down both exits with content present, the recipients-only case, and the preset patient that leaves without a question. It should also cover declining, which must keep both fields, and confirming, which must finish the activity. Two more cases matter for mIsSending: back during a send leaves at once, and back after onSuccess(false) asks again. I would also check that the layout gives the content field no initial text, only a hint at most, because initial text would count as a draft. The header comment should mention the new question, since it summarises how this screen works and ends.

@@ -5,6 +5,9 @@
  * throttled, checks the fields, asks for confirmation, then hands the type and text to
  * MessagePresenter, whose onSuccess closes the screen. Recipients live in the shared
  * PatientSelection, which is cleared on entry when no patient is fixed, and always on destroy.
+ * Going back, by the title bar or the system key, asks first when message text or picked
+ * recipients would be lost; a fixed patient alone does not count, and nothing is asked while a
+ * send is running.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -52,6 +55,12 @@
     private var mPatientId: String? = null
     private var mPatientName: String? = null
 
+    /**
+     * True from the confirmed send until onSuccess reports its result; meanwhile the text on the
+     * screen is no longer an unsent draft, so going back does not ask.
+     */
+    private var mIsSending = false// 正在发送
+
     override fun createPresenter(): MessagePresenter? = MessagePresenter(this)
     override fun <T> bindLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
@@ -61,6 +70,7 @@
      */
     override fun onSuccess(success: Boolean) {
         showLoading(false)
+        mIsSending = false
         if (success) {
             ToastUtils3.show("发送成功")
             finish()
@@ -75,7 +85,9 @@
             setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
 
                 override fun onBackClick() {
-                    finish()
+                    if (!heldByUnsentDraft()) {
+                        finish()
+                    }
                 }
             })
         }
@@ -209,6 +221,7 @@
             val dialog = NormalCentreDialog.create(content = "您确定要发布此条消息么？", listener = object : NormalCentreDialog.Listener {
                 override fun onDoneClick() {
                     mMsgType?.let {
+                        mIsSending = true
                         showLoading(true)
                         presenter?.sendMessage(it, editMsg)
                     }
@@ -216,6 +229,52 @@
             })
             dialog.show(this.supportFragmentManager, "send_msg")
         }
+
+        private fun SendMessageActivity.hasDraftContent(): Boolean =
+                wt_act_send_msg_content_edit.text.toString().isNotEmpty()
+
+        /**
+         * A fixed patient comes from the intent, so only recipients chosen in the picker count.
+         */
+        private fun SendMessageActivity.hasPickedRecipients(): Boolean =
+                mPatientId.isNullOrEmpty() &&
+                        wt_act_send_msg_patients_edit.text.toString().trim().isNotEmpty()
+
+        /**
+         * Returns false when the screen may close at once. Otherwise asks the user and returns
+         * true; the screen then closes only if the user confirms.
+         */
+        private fun SendMessageActivity.heldByUnsentDraft(): Boolean {
+            if (mIsSending) {
+                return false
+            }
+            // Content comes first: it is the greater loss when recipients are picked as well.
+            val warning = when {
+                hasDraftContent() -> "消息尚未发送，离开后消息内容将丢失，您确定要离开么？"
+                hasPickedRecipients() -> "消息尚未发送，离开后所选接收人将被清空，您确定要离开么？"
+                else -> return false
+            }
+            // A repeated tap is ignored, so only one dialog opens and the draft stays.
+            if (ClickThrottle.getLastClickTime()) {
+                return true
+            }
+            val dialog = NormalCentreDialog.create(content = warning, listener = object : NormalCentreDialog.Listener {
+                override fun onDoneClick() {
+                    finish()
+                }
+            })
+            dialog.show(this.supportFragmentManager, "leave_send_msg")
+            return true
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow.
+     */
+    override fun onBackPressed() {
+        if (!heldByUnsentDraft()) {
+            super.onBackPressed()
+        }
     }
 
     /**
